A course card says "暂停" for any course that was begun and not finished, so one abandoned on the first action looks the same as one nearly done, although the play record holds how far the user got. Please show that progress on paused cards, for example "暂停 3/10", keeping plain "暂停" when the saved numbers make no sense as progress. The "未开始" and "已完成" labels stay as they are. A screen also needs a way to bring the labels on already bound cards up to date after a course is played, without reloading covers or rebuilding the list.

The status label is decided inside onBindHolder. It asks playRecordManager whether a record exists under the course code joined to the user id, fetches that record if so, and compares getActionIndex() with getAllSize(). Equal values give "已完成", any other record gives "暂停", and no record gives "未开始". The two numbers that say how far the user got are therefore already in hand at that point, and they are thrown away after a single equality check.

Take two records with a total of 10, one with action index 1 and one with action index 9. Neither index equals 10, so both cards read "暂停" and the user cannot tell which course is nearly done. With progress in the label they read "暂停 1/10" and "暂停 9/10". A record at 10 of 10 still reads "已完成", and a course with no record still reads "未开始".

Printing the index as it stands looks right, because the existing rule calls a course finished when the index equals the total. That makes the index behave like a count of actions passed, not a zero-based pointer to the last one. Adding one would make a record at 9 of 10 read as 10/10 while still being labelled paused, which is a contradiction. So I show the stored value untouched.

Not every stored pair makes a sensible fraction. An index of 12 with a total of 10 is not equal, so today it is labelled paused, and "暂停 12/10" would look like a fault on the card. A negative index would be just as odd. For both I keep the bare "暂停", which is exactly what such a record gives now. An index of 0 with a total of 10 is legitimate, and "暂停 0/10" tells the user that the course was opened but no action was completed.

A record with index 0 and total 0 passes the equality check and reads "已完成" today. That may be a questionable result, but it is a matter of what counts as finished, not of how progress is displayed. I keep the equality check ahead of the progress text, so this case does not move.

Once the label carries a number, it goes out of date much more easily. Before, a paused course that was played a little further and paused again kept a correct label. Now a card that says 3/10 is wrong as soon as the user reaches action 5. The label is only computed when a card is bound, and coming back to a screen does not by itself bind anything, so a screen needs a way to ask for the labels again.

The means already at hand is notifyDataSetChanged, which setData calls. It would give correct labels, but each bind also calls ImageLoader.loadCenterCrop for the cover and installs a fresh click listener, so every card on screen is redone for the sake of a few characters. Notifying single items is no better a fit: the superclass is a pull-to-refresh adapter, which probably has rows of its own, and I would have to check how its positions relate to the ones onBindHolder receives before I could trust an item notification.

So I relabel the bound cards directly. The adapter remembers, for each CourseViewHolder, the Courses entry it was last bound to, and refreshPlayStatus walks over those pairs and works out the text again. Remembering the entry and not the position matters: a position can point at another course after the list has changed, while the entry is the one whose name is on the card. When a holder is reused for another course, the bind overwrites its pair.

Holding on to holders raises the question of lifetime. RecyclerView may discard a holder when its pool is full and create new ones later, so a plain map would slowly gather dead rows and their views. A WeakHashMap keyed by holder avoids that, because an entry disappears once nothing else refers to the holder. ViewHolder keeps identity equality, so it is a safe key, and a Courses value has no reason to point back at a holder. The map is only touched from binding and from the refresh, both on the main thread.

Some of the remembered holders may be scrolled off or waiting in the pool. Relabelling them costs a lookup each and does no harm: a pooled one is labelled again when it is next bound, while one that is kept for quick reuse can come back without a bind and would otherwise show an old label. I therefore do not try to filter for visible cards. I do compare the new text with what the label already shows and skip setText when they match, since setting text can trigger a layout pass and most cards will not have changed.

Both paths must agree on the text, so the lookup moves out of onBindHolder into one private method that takes a course and returns the label. The key is still the course code followed directly by the user id, C142 for code C1 and uid 42, so existing records are found as before. The key is now built once per lookup instead of twice. Because the user id is read at each lookup, a refresh after a change of account also picks up that account's records.

For callers, HomeworkActivity builds the adapter, sets itself as the click listener and calls setData, and all of that keeps working with the same signatures. Its paused cards gain the progress text with no work on its side. To update labels on return from playing, it would have to call refreshPlayStatus itself, most likely when it resumes. If no card has been bound yet the map is empty and the call does nothing.

The layout is worth a look too. The label grows from two characters to something like "暂停 12/20", and whether the status view has room for that still has to be checked on a narrow screen. I keep the separator to one space and a slash so the text stays short. The comments that describe the label and the moments at which the store is queried also have to mention progress and the refresh, otherwise they become false.

A test should pin the label for no record, 0 of 10, 3 of 10, 10 of 10, 12 of 10 and a negative index, expecting "未开始", "暂停 0/10", "暂停 3/10", "已完成", "暂停" and "暂停". A second one should bind a card at 3 of 10, move the record to 5 and refresh, then expect "暂停 5/10" with no further cover load. A third should bind one holder to course A and then to course B, refresh, and expect B's status on it.

@@ -2,7 +2,9 @@
  * Binds course summaries into a pull-to-refresh list, one card per Courses entry, and reports taps
  * on a card's play area by position through CourseItemClickListener. Each bind looks up a local
  * play record, keyed by course code plus the current user id, to label the card as completed,
- * paused or not started. setData either replaces or extends the shown list and then refreshes.
+ * paused with the progress reached, or not started. refreshPlayStatus repeats that lookup for the
+ * cards already bound, for use after a course has been played. setData either replaces or extends
+ * the shown list and then refreshes.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.database.RunDatabase;
 
@@ -35,9 +39,16 @@
     private List<Courses> courses;
     private CourseItemClickListener listener;
     /**
-     * Local store of play records, opened once per adapter and queried on every bind.
+     * Local store of play records, opened once per adapter and queried on every bind and on every
+     * refreshPlayStatus call.
      */
     private RunDatabase playRecordManager;
+    /**
+     * The course each card was last bound to. The keys are weak, so a card that the list has
+     * dropped for good does not stay in memory because of this map.
+     */
+    private final Map<CourseViewHolder, Courses> boundCourses = new WeakHashMap<>();
+
     public CourseListAdapter(Context context, List<Courses> courses, KKPullToRefreshView pullToRefreshView) {
         super(context, courses, pullToRefreshView);
         // The list is kept by reference, so setData clears and fills the same object the caller
@@ -61,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the play records again and relabels the cards that are already bound, for a screen that
+     * comes back into view after a course was played. Only the status label is touched: covers are
+     * not loaded again and the list is not rebuilt. A label whose text has not changed is left
+     * alone, so it asks for no new layout. Call it on the main thread.
+     */
+    public void refreshPlayStatus() {
+        for (Map.Entry<CourseViewHolder, Courses> card : boundCourses.entrySet()) {
+            TextView statusView = card.getKey().statusView;
+            String status = getPlayStatusText(card.getValue());
+            if (!status.contentEquals(statusView.getText())) {
+                statusView.setText(status);
+            }
+        }
+    }
+
     public void setOnItemClickListener(CourseItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,24 +106,9 @@
             holder.enrollView.setVisibility(View.VISIBLE);
         }
 
-        // The record key is the course code joined directly to the user id string, so code C1 and
-        // uid 42 give C142.
-        if (playRecordManager.isCoursePlayRecord(courses.get(position).getCourseCode()+
-                UserProfileStore.getUid())) {
-            CourseModel courseRecord = playRecordManager.queryCoursePlayRecords(
-                    courses.get(position).getCourseCode()+
-                            UserProfileStore.getUid());
-            // A record counts as finished when its action index equals its total size. Any other
-            // saved record is labelled paused.
-            if (courseRecord.getActionIndex() == courseRecord.getAllSize())
-                holder.statusView.setText("已完成");
-            else
-                holder.statusView.setText("暂停");
-
-        } else {
-            holder.statusView.setText("未开始");
-            
-        }
+        // Remembered so that refreshPlayStatus knows which course this card shows.
+        boundCourses.put(holder, courses.get(position));
+        holder.statusView.setText(getPlayStatusText(courses.get(position)));
         ImageLoader.loadCenterCrop(context,courses.get(position).getApp_pic_url(), -1, holder.coverImage);
         // position is captured at bind time. The listener must be set before the first tap.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,38 @@
             }
         });
         holder.difficultyBar.setStar(courses.get(position).getDifficulty_number());
+    }
+
+    /**
+     * Status text of a card: "未开始" without a play record, "已完成" for a finished one, otherwise
+     * "暂停" with the progress reached. For example, action index 3 of 10 gives "暂停 3/10".
+     */
+    private String getPlayStatusText(Courses course) {
+        // The record key is the course code joined directly to the user id string, so code C1 and
+        // uid 42 give C142.
+        String recordKey = course.getCourseCode() + UserProfileStore.getUid();
+        if (!playRecordManager.isCoursePlayRecord(recordKey)) {
+            return "未开始";
+        }
+        CourseModel courseRecord = playRecordManager.queryCoursePlayRecords(recordKey);
+        // A record counts as finished when its action index equals its total size. Any other
+        // saved record is labelled paused.
+        if (courseRecord.getActionIndex() == courseRecord.getAllSize()) {
+            return "已完成";
+        }
+        return "暂停" + getProgressSuffix(courseRecord);
+    }
+
+    /**
+     * Progress of a paused record with a leading space, or an empty string when the action index
+     * lies outside the range from zero to the total size and would read as nonsense.
+     */
+    private String getProgressSuffix(CourseModel courseRecord) {
+        if (courseRecord.getActionIndex() < 0
+                || courseRecord.getActionIndex() > courseRecord.getAllSize()) {
+            return "";
+        }
+        return " " + courseRecord.getActionIndex() + "/" + courseRecord.getAllSize();
     }
 
     @Override
